On the audience rating screen, a successful reply that carries no rating options leaves the user with neither the score views nor the reload button. There is then nothing on offer to rate with and no way to ask for the options again. A reply without any options should offer a reload, just as a failed reply does. Replies that do contain options should behave as they do today.

The success handler for the rating options makes two decisions, but only one of them has a fallback. The outer condition checks that `code` is 0 and that `data` is not empty, and its else branch calls `showReloadButton()`. Inside the outer branch, the `items` field is parsed into `scoreOptions`, and `showScoreViews()` runs only if that list is neither null nor empty. That inner condition has no else, so a zero code without usable options falls through and neither view method is called. The comment above the condition states this outcome openly, so it has to change together with the behaviour.

Take a reply with `code` 0 and `data` equal to `{"items":[]}`. Today the outer condition holds, `scoreOptions` becomes an empty list, the inner condition is false and the handler ends without showing anything. With the new lines the combined condition is false, so `showReloadButton()` runs. A body of `{}` takes the same path: `getString("items")` gives null, `JSON.parseArray` gives null for it, and the user now gets the reload button instead of nothing. With one entry in `items`, `showScoreViews()` runs both before and after the change.

The smallest repair would be a second else with another `showReloadButton()` call inside the nested condition. I prefer to ask a single question, namely whether this reply gives us something to rate with, and to have one branch for yes and one for no. To do that I move the parsing into a private method, `readScoreOptions`, which stores the list and returns whether it holds at least one option. The handler then reads as a plain choice between the two views, and no further case can slip between them. I also considered closing the screen when there are no options, but that would take away the chance to rate, while a reload costs the user one tap and matches how an empty body is already treated.

The order of checks matters in a few places. A non-zero `code` must still skip parsing, and it does, because `&&` stops before `readScoreOptions` is called. An empty body must not reach `JSON.parseObject`, so the method returns false for it first, which leaves `scoreOptions` untouched as today. An empty list is still assigned to `scoreOptions`, also as today. The check for a finishing activity stays ahead of all this, so a closing screen does no view work. If the server keeps sending an empty list, the user will probably see the reload button again after each attempt, which is still better than a dead end.

A test should feed the handler a zero code with an empty `items` array, and again with `items` missing, and expect exactly one `showReloadButton()` call and no `showScoreViews()` call. It should also pin the neighbouring cases: one option shows the score views only, while a non-zero code or an empty body shows the reload button only.

@@ -137,19 +137,28 @@
                 if (context !is Activity || (context as Activity).isFinishing) {
                     return
                 }
-                // A zero code with a null or empty items list shows neither the score views nor
-                // the reload button. A non-zero code or an empty body offers a reload.
-                if (code == 0 && !TextUtils.isEmpty(data)) {
-                    val jsonObject = JSON.parseObject(data)
-                    scoreOptions = JSON.parseArray(jsonObject.getString("items"), EvaV3OptionsInfo::class.java)
-                    if (scoreOptions != null && !scoreOptions!!.isEmpty()) {
-                        showScoreViews()
-                    }
+                // The score views need at least one option. Every other reply, including a zero
+                // code with a null or empty items list, offers a reload.
+                if (code == 0 && readScoreOptions(data)) {
+                    showScoreViews()
                 } else {
                     showReloadButton()
                 }
             }
         })
+    }
+
+    /**
+     * Stores the items field of an options reply in scoreOptions. Returns true only when there is
+     * at least one option to rate with. An empty body leaves scoreOptions as it is.
+     */
+    private fun readScoreOptions(data: String?): Boolean {
+        if (TextUtils.isEmpty(data)) {
+            return false
+        }
+        val jsonObject = JSON.parseObject(data)
+        scoreOptions = JSON.parseArray(jsonObject.getString("items"), EvaV3OptionsInfo::class.java)
+        return scoreOptions != null && !scoreOptions!!.isEmpty()
     }
 
     override fun initViews() {
